When an event fails validation, the caller only learns that it was rejected. The check already works out a message for each problem, then throws those messages away, so whoever adds a badly named event or a bad property has to guess the cause. Let callers obtain the full set of reasons for a rejected event, while the existing yes-or-no check keeps giving the same answers.

validateEventProperties already does the work of a diagnostic. It creates a list, adds a readable message when the event name does not match EVENT_NAME_PATTERN, goes on through the properties, and then reduces everything to isEmpty(). The messages never leave the method. AnalyticsService simply returns when the answer is false, so an event with a bad name disappears there with no hint about why, although the explanation had been built a moment earlier.

I want the collecting part to be callable by itself, with the boolean as a thin question on top of it. So findEventProblems takes over the body and returns the messages, and validateEventProperties asks whether that list is empty. Writing a second method that repeats the checks would be easier to slot in, but the two would drift apart, and a reason list that disagrees with the verdict is worse than none. Changing the return type of validateEventProperties is out, because EventRecorder and AnalyticsService both use it directly as a condition.

The awkward case is a value of a type the loop does not handle. Today that branch calls ErrorReporter.reportUnreachable() and returns false without adding any message. If the shared method merely returned what it had collected so far, an otherwise clean event with such a value would yield an empty list and suddenly count as valid. The branch therefore has to add its own message before returning. I keep the early stop, so the unreachable report still fires at most once per check; the price is that properties after the unsupported one are not examined, and the Javadoc says so. A null value also lands in this branch, since it is not an instance of anything.

Take an event named "Page View", which the pattern presumably rejects for its capitals and space, with no properties. At present the message "事件名不合规：Page View" is created and the caller receives only false. Afterwards validateEventProperties still gives false, and findEventProblems gives a list holding exactly that message. For a well-named event whose only property is "size" with an unsupported value, the present result is false with nothing recorded; the new list holds "属性 size 类型不受支持" and the boolean stays false. An event with nothing wrong gives an empty list and true.

For the return type I use a plain java.util.List of strings backed by an ArrayList, so callers do not have to deal with ErrorList or the Objects2 helpers just to read some text. Each call builds a fresh list, so a caller may modify what it gets. A test should pin down the unsupported-type case first, because that is where the verdict could silently flip, then an event with both a bad name and a negative count, expecting both messages with the name first, and finally that the boolean agrees with the list being empty in each case.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,17 +57,23 @@
         return null;
     }
 
+    /** Returns true if findEventProblems has nothing to report for the event. */
     public static boolean validateEventProperties(NamedMapSource eventProperties) {
-        boolean bool;
-        ErrorList transform;
+        return findEventProblems(eventProperties).isEmpty();
+    }
+
+    /**
+     * Returns one message per problem found in the event, the event name first and then the
+     * properties in map order. The list is empty if the event is valid. A value of an unsupported
+     * type ends the check, so properties after it are not examined.
+     */
+    public static List<String> findEventProblems(NamedMapSource eventProperties) {
         String eventName = eventProperties.name;
         Map properties = eventProperties.asMap();
-        transform = Objects2.newErrorList();
+        List<String> transform = new ArrayList<>();
         if (!EVENT_NAME_PATTERN.matches(eventName)) {
             transform.add("事件名不合规：".concat(eventName));
         }
-        // Each problem is recorded as a message, but the result only reports whether any message
-        // was added.
         for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
             String str = (String) entry.getKey();
             CountValue value = (CountValue) entry.getValue();
@@ -83,12 +91,12 @@
                 }
             } else if (!(value instanceof OtherValue)) {
                 // A value of any type other than the three handled ones reports unreachable and
-                // ends the check with false.
+                // ends the check. The message keeps the event from passing as valid.
                 ErrorReporter.reportUnreachable();
-                return false;
+                transform.add("属性 " + str + " 类型不受支持");
+                return transform;
             }
         }
-        bool = Objects2.buildList(transform).isEmpty();
-        return bool;
+        return transform;
     }
 }
